When a courier picks up an order, the pickup instruction never mentions that a cash-only job must be paid in cash. The cash reminder appears only in the separate banner and the confirmation dialog, so a courier who reads just the pickup message can reach the store unprepared. The pickup message for cash-only jobs should end with the same cash text the banner uses: the required amount when an estimate exists, and the generic dispatch-cash text when it does not. Jobs that are not cash-only should get exactly the message they get today, including no message at all.

Today `orderPickupMessage` picks one of two sources. API and classic jobs get the fixed `proceed_immediately_to_pickup` string. Every other job gets whatever `OrderUtil.orderInstruction` returns for the manifest, and the comment warns that this can be null when the manifest status is null. Nothing in that method looks at `isCashOnly()`, so a cash-only job gets the same pickup text as a card job. The cash information exists in two other places: `getCashOnlyMessage` builds the dialog question, and `getCashBannerString` builds the banner line. The pickup screen reads `orderPickupMessage` directly, so the reminder is missing at the moment the courier most needs it.

The cash text already exists. `getCashBannerString` returns `cash_required` filled with the formatted estimate, `dispatch_cash` when there is no estimate, and null for jobs that are not cash-only. Those are the semantics the pickup message needs, so I want to append that banner text rather than invent a new wording. Reusing it also means no new string resources are needed, and the banner and the pickup instruction can never disagree about the amount.

I considered the dialog question from `getCashOnlyMessage` as the source instead. It is phrased as a question ("do you have cash"), which reads wrongly inside an instruction. The banner string is a statement and fits after the pickup text. I also considered making the pickup message never null by falling back to the immediate-pickup string when the instruction is missing. That changes what non-cash jobs show and has nothing to do with cash, so I leave it alone.

The joining rules need care because both parts can be null. If the cash text is null (not a cash-only job), the pickup message is returned exactly as it is today, null included. If the pickup text is null or empty but the job is cash-only, the cash text alone is better than nothing, because the courier still learns about the cash. If both exist, they are joined with a blank line, a constant `"\n\n"`, so the reminder reads as its own paragraph. I put this in a small private helper, `appendCashReminder`, next to `orderPickupMessage` so that the method body stays a plain choice of source followed by one return.

While I am in here, both cash texts repeat the same step: read `job.manifest.estimatedTotalPrice` and format it with `PriceUtil.formattedCurrency` when it is non-null. Since the pickup path now depends on the banner logic too, I pull that into a private `formattedEstimatedTotal(Job)` that returns the formatted price or null. `getCashOnlyMessage` then returns the amount variant when the helper gives a price, and the plain question otherwise. It no longer fetches the generic string first and throws it away. `getCashBannerString` keeps its structure and simply asks the helper. Neither method changes what it returns. `BigDecimal` is still used inside the helper, so the import stays. The note about the NullPointerException for a null manifest is also placed on the helper, because that is where the dereference now happens.

The comments have to follow. The in-method remark that callers "must handle a null message" is now only partly true. Null can still come back, but only for a job that is not cash-only and whose manifest status is null. The Javadoc `@return` and the header comment at the top get the same correction, plus a sentence saying that cash-only jobs carry the banner text in their pickup message.

One example: a cash-only API job with an estimated total of 12.50. Today `orderPickupMessage` returns just the `proceed_immediately_to_pickup` text. Afterwards it returns that text, a blank line, and `cash_required` filled with the currency-formatted 12.50, probably something like "$12.50" depending on how `PriceUtil` formats. The banner for that job is unchanged.

A second example: a cash-only non-API job whose manifest status is null and whose estimate is null. Today `OrderUtil.orderInstruction` gives null, so the caller gets null. Afterwards the caller gets the `dispatch_cash` string on its own. For the same job marked not cash-only, the result stays null, as it does now.

For callers this is a deliberate change in content, not in type. The progress activity still calls `orderPickupMessage(job, this)` and still receives a String or null. For cash-only jobs the string is longer, and for cash-only jobs with no instruction it is now non-null. That activity probably already shows the message in a view that wraps text. Whether it also shows the cash banner on the same screen still has to be checked. If it does, the courier sees the reminder twice, which I judge acceptable for a payment requirement.

Cost is small. `getCashBannerString` is cheap, and it only touches `job.manifest` when `isCashOnly()` is true. A job that is not cash-only with a null manifest therefore behaves as before in the API/classic branch. A cash-only job with a null manifest would now throw in `orderPickupMessage`, but such a job already throws in both existing cash methods, and the banner is probably computed for the same job on the same screen.

Tests should pin down the four cases. First, not cash-only: the pickup message is identical to the old output, including null. Second, cash-only with an estimate: the instruction, then `"\n\n"`, then the filled `cash_required`. Third, cash-only without an estimate: the instruction, then `"\n\n"`, then `dispatch_cash`. Fourth, cash-only with a null instruction: the cash text alone, with no leading separator. A direct check that `getCashOnlyMessage` and `getCashBannerString` return the same strings as before, for both a null and a non-null estimate, guards the refactor of the shared formatting.

@@ -3,7 +3,9 @@
  * instruction and a cash banner string. Both cash texts put in the manifest's estimated total,
  * formatted as currency, when one is set, and use a generic string when it is null. The pickup
  * instruction is a fixed string for API or classic jobs, and otherwise comes from
- * OrderUtil.orderInstruction, which returns null when the manifest status is null.
+ * OrderUtil.orderInstruction, which returns null when the manifest status is null. For cash-only
+ * jobs the pickup instruction is followed by the cash banner text, so it is null only for a job that
+ * is not cash-only and has no instruction.
  */
 package com.jalnolin.android.courier.model.util;
 
@@ -26,19 +28,33 @@
     private static final String CHA_CHING = "cha_ching";
 
     /**
-     * Starts from the generic question and swaps in the amount variant only when an estimate
-     * exists. job.manifest must be non-null, or this throws a NullPointerException.
+     * Placed between the pickup instruction and the cash reminder in orderPickupMessage.
+     */
+    private static final String PICKUP_CASH_SEPARATOR = "\n\n";
+
+    /**
+     * Formatted estimated total of the job's manifest, or null when no estimate is set.
+     * job.manifest must be non-null, or this throws a NullPointerException.
+     */
+    private static String formattedEstimatedTotal(Job job) {
+        BigDecimal estimatedTotalPrice = job.manifest.estimatedTotalPrice;
+        if (estimatedTotalPrice == null) {
+            return null;
+        }
+        return PriceUtil.formattedCurrency(estimatedTotalPrice);
+    }
+
+    /**
+     * Uses the amount variant when an estimate exists and the generic question otherwise.
+     * job.manifest must be non-null, or this throws a NullPointerException.
      */
     private static String getCashOnlyMessage(Context context, Job job) {
-        String cashMessage = context.getString(R.string.do_you_have_cash);
-
         // Add expected total price if we have one available
-        BigDecimal estimatedTotalPrice = job.manifest.estimatedTotalPrice;
-        if (estimatedTotalPrice != null) {
-            cashMessage = context.getString(
-                    R.string.do_you_have_cash_with_amount, PriceUtil.formattedCurrency(estimatedTotalPrice));
+        String formattedPrice = formattedEstimatedTotal(job);
+        if (formattedPrice != null) {
+            return context.getString(R.string.do_you_have_cash_with_amount, formattedPrice);
         }
-        return cashMessage;
+        return context.getString(R.string.do_you_have_cash);
     }
 
     /**
@@ -59,10 +75,11 @@
     }
 
     /**
-     * Message displayed to couriers when order is picked up
+     * Message displayed to couriers when order is picked up. Cash-only jobs get the cash banner
+     * text after the pickup instruction, so the courier is reminded to pay in cash.
      *
      * @param job Job to grab message from.
-     * @return Message to display.
+     * @return Message to display, or null for a job that is not cash-only and has no instruction.
      */
     public static String orderPickupMessage(Job job, Context context) {
         final String placeOrderMessage;
@@ -71,11 +88,25 @@
         if (job.isApiJob() || job.isJalnolinClassicJob()) {
             placeOrderMessage = context.getResources().getString(R.string.proceed_immediately_to_pickup);
         } else {
-            // Can be null when manifest.status is null, so callers of orderPickupMessage must
-            // handle a null message.
+            // Can be null when manifest.status is null; appendCashReminder then falls back to the
+            // cash text alone, so only non-cash jobs can still give callers a null message.
             placeOrderMessage = OrderUtil.orderInstruction(job.manifest, context);
         }
-        return placeOrderMessage;
+        return appendCashReminder(placeOrderMessage, getCashBannerString(context, job));
+    }
+
+    /**
+     * Joins the pickup instruction and the cash reminder. A null reminder leaves the instruction
+     * untouched, and a null or empty instruction yields the reminder alone.
+     */
+    private static String appendCashReminder(String pickupMessage, String cashReminder) {
+        if (cashReminder == null) {
+            return pickupMessage;
+        }
+        if (pickupMessage == null || pickupMessage.isEmpty()) {
+            return cashReminder;
+        }
+        return pickupMessage + PICKUP_CASH_SEPARATOR + cashReminder;
     }
 
     /**
@@ -86,9 +117,8 @@
     public static String getCashBannerString(Context context, Job job) {
         String cashBannerString = null;
         if (job.isCashOnly()) {
-            BigDecimal estimatedTotalPrice = job.manifest.estimatedTotalPrice;
-            if (estimatedTotalPrice != null) {
-                String formattedPrice = PriceUtil.formattedCurrency(estimatedTotalPrice);
+            String formattedPrice = formattedEstimatedTotal(job);
+            if (formattedPrice != null) {
                 cashBannerString = context.getString(R.string.cash_required, formattedPrice);
             } else {
                 cashBannerString = context.getString(R.string.dispatch_cash);
